The input dialog offers free text or whole numbers only. Screens that need an amount, weight or price cannot use it: the integer mode blocks the decimal point, and the text mode accepts anything at all. We want a third input mode for decimal numbers. It should allow at most one decimal point and cap the number of digits after it, with a sensible default and a per-dialog override. A lone point must not be accepted on confirm. The existing text and integer modes, the length limit and every current constructor must behave exactly as they do now.

Today the constructor reads `inputType` and does one of two things. `TYPE_INPUT_INTEGER` installs a `DigitsKeyListener` restricted to "0123456789". `TYPE_INPUT_TEXT`, or any other string, leaves the field as the layout defines it. A caller that wants a number such as 12.50 has no good option. The integer mode rejects the '.' key outright. The text mode lets the user type letters, several points or a minus sign, so each caller would have to validate the string itself in `onRight`. That work belongs to the dialog, which already owns the key filtering for the integer case.

I want a `TYPE_INPUT_DECIMAL` constant next to the two existing ones, so callers select the mode the same way they select the others. With the key listener alone, "0123456789." would keep out letters and signs, but it would still accept "1.2.3" and an unlimited fraction. So the key listener is only half the job. The structural rule of one point and at most N digits after it has to be enforced on the resulting text, and an `InputFilter` is the natural place. It sees the destination, the replaced range and the incoming characters, so it can build the text that would result and accept or reject the whole change. Pasted text goes through the same path as typed keys, which a key listener would not cover.

The number of fraction digits differs per use: money usually wants 2, weights may want 3. I add a constructor that takes `decimalDigits` after `maxNumber`. The existing seven-argument constructor becomes a thin delegate that passes a public `DEFAULT_DECIMAL_DIGITS` of 2. The six-argument one still passes 0 as `maxNumber` through it, so its comment stays true. The new constructor has eight parameters and the old ones have six and seven, so no existing call becomes ambiguous. `decimalDigits` only matters in decimal mode, and text and integer callers get exactly what they get today. I define a negative value as "no limit on fraction digits". I define 0 as "no point at all", and then the key listener also drops the '.' so the keyboard does not offer a key that would only be rejected.

The current length handling calls `setFilters` with a one-element array holding a `LengthFilter`. If I kept that call and separately installed the decimal filter, the second `setFilters` would throw away the first, because `setFilters` replaces the whole array. So I collect the filters into a list. The decimal filter goes in during the type branch and the `LengthFilter` when `maxNumber != 0`. Then I call `setFilters` once, only if the list is not empty. For text and integer types the list holds at most the length filter, so those modes end up with exactly the same filter array as before. I keep the existing comment that `setFilters` replaces the field's whole filter array and extend it, since the layout's own filters are now also dropped when the decimal type applies.

Filter order matters only a little. The decimal filter comes first and sees the full incoming source. If it accepts, `LengthFilter` may cut the source down to fit. Cutting the tail of an accepted insertion can only remove points or fraction digits, never add them, so the shortened result is still a valid decimal. If the decimal filter rejects, it returns "", and the length filter just receives an empty source.

The check itself is a small static helper, `isDecimalText`. It walks the string, returns false on any character other than a digit or '.', and returns false on a second point or on any point when `decimalDigits` is 0. Finally it compares the number of characters after the point with the limit, unless the limit is negative. I prefer this to a regular expression, which I would have to rebuild for every limit and which would need a new import for something a loop states plainly. The anonymous filter concatenates `dest` before `dstart`, the `source` slice and `dest` after `dend`, then returns null to accept or "" to reject.

Take an example with the default of 2. Today, passing "type-input-decimal" falls through both branches, and the user can type "3.141abc" freely. With the new lines the same user types 3, '.', 1 and 4. The next '1' would produce "3.141", which has three fraction digits, so the filter returns "" and the field stays at "3.14". A second '.' after "3.1" would produce "3.1.", which is rejected as well. With `decimalDigits` 0 and `maxNumber` 4, the keyboard offers only digits and "12345" stops at "1234", the same as integer mode with that length limit.

Deletion needs some thought. When the user deletes, the source is empty. Removing characters from a valid decimal never adds a point or lengthens the fraction, so the result stays valid. Even if it were invalid, returning "" for an empty source means "replace with nothing", which is the deletion itself, so deleting is never blocked.

Prefilled content is a related edge case. `setText(content)` runs before the key listener and the filters are installed, the same order as today, and I keep it. Changing it would let `LengthFilter` start truncating overlong prefilled text for existing callers. So content such as "12.345" under a limit of 2 stays on screen as given. The user cannot type more fraction digits onto it, but can delete down to a valid value. I accept that, because the caller supplies the content and the current length limit treats it the same way.

On confirm, the filter deliberately allows intermediate states such as "." or "5.", because a user typing ".5" has to pass through ".". "5." and ".5" are still readable numbers. A lone "." is not, and handing it to `onRight` would push parsing failures onto every caller. So in decimal mode a confirm on exactly "." shows a short toast, "请输入正确的数字", and keeps the dialog open, just like the existing empty check with "内容不能为空". That check runs first and is unchanged, so an empty field with `mEmptyAble` true still passes "" through. The text is still passed untrimmed. To make the type known in `onClick` I store it in a new `mInputType` field. The null-listener early return stays in front, so with no listener both buttons still just dismiss.

I also update the header comment so it mentions the decimal mode and the lone-point refusal. I rewrite the input-type comment to describe the new branch and the meaning of negative and zero limits. New imports are `android.text.Spanned` for the filter signature and `java.util.ArrayList` and `java.util.List` for collecting filters.

A test should pin down several cases. `isDecimalText` accepts "", "0", "12.5", ".5" and "5." with a limit of 2. It rejects "1.234", "1.2.3", "-1", "1e5" and "abc". It rejects any point when the limit is 0, and accepts "1.23456" when the limit is negative. On the dialog side, a text-mode or integer-mode dialog built through the old constructors should end up with the same filter array as now. In decimal mode, confirm on "." must not call `onRight`, and confirm on "3.14" must call it with "3.14".

@@ -1,14 +1,16 @@
 /*
  * Non-cancellable, full-screen dialog with one edit field, prefilled with content and hinted with
- * describe, and a cancel button and a confirm button. The input type, an optional length limit and
- * whether empty input is allowed are fixed at construction. Confirm passes the untrimmed text to
- * onRight and cancel calls onLeft, and both dismiss.
+ * describe, and a cancel button and a confirm button. The input type (text, integer or decimal), an
+ * optional length limit, the number of decimal digits and whether empty input is allowed are fixed
+ * at construction. Confirm passes the untrimmed text to onRight and cancel calls onLeft, and both
+ * dismiss. In decimal mode a lone decimal point is refused on confirm.
  */
 package com.ht.info.manage.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,21 @@
 import com.ht.info_core.presenter.ClickProxy;
 import com.ht.info_core.util.CheckUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipInputDialog extends Dialog implements View.OnClickListener {
 
     protected Context mContext;
     public static final String TYPE_INPUT_TEXT = "type-input-text";
     public static final String TYPE_INPUT_INTEGER = "type-input-integer";
+    public static final String TYPE_INPUT_DECIMAL = "type-input-decimal";
+    /**
+     * Digits allowed after the decimal point in TYPE_INPUT_DECIMAL when no value is given.
+     */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    private String mInputType;
 
     private EditText tv_message;
     private Button cancel, sure;
@@ -42,8 +54,14 @@
     }
 
     public TipInputDialog(Context context, String inputType, int maxNumber, boolean emptyAble, String describe, String content, TipSureListener tipSureListener) {
+        // Uses DEFAULT_DECIMAL_DIGITS, which only matters for TYPE_INPUT_DECIMAL.
+        this(context, inputType, maxNumber, DEFAULT_DECIMAL_DIGITS, emptyAble, describe, content, tipSureListener);
+    }
+
+    public TipInputDialog(Context context, String inputType, int maxNumber, int decimalDigits, boolean emptyAble, String describe, String content, TipSureListener tipSureListener) {
         super(context, R.style.myDialog);
         mContext = context;
+        mInputType = inputType;
         mEmptyAble = emptyAble;
         mTipSureListener = tipSureListener;
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,18 +72,27 @@
         tv_message.setHint(describe);
         tv_message.setText(content);
         // TYPE_INPUT_INTEGER limits typed keys to the ten digits, so no sign or decimal point can
-        // be entered. TYPE_INPUT_TEXT or any other value keeps the layout's own input settings.
+        // be entered. TYPE_INPUT_DECIMAL also allows one decimal point followed by at most
+        // decimalDigits digits; a negative value means no limit and 0 allows no point at all.
+        // TYPE_INPUT_TEXT or any other value keeps the layout's own input settings.
+        List<InputFilter> filters = new ArrayList<>();
         if (TYPE_INPUT_INTEGER.equals(inputType)) {//纯数字
             tv_message.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        } else if (TYPE_INPUT_DECIMAL.equals(inputType)) {//小数
+            tv_message.setKeyListener(DigitsKeyListener.getInstance(decimalDigits == 0 ? "0123456789" : "0123456789."));
+            filters.add(createDecimalFilter(decimalDigits));
         } else if (TYPE_INPUT_TEXT.equals(inputType)) {//正常文本
 
         }
 
         // 0 means no limit, and any other value caps the text, so 6 allows at most 6 characters.
-        // setFilters replaces the field's whole filter array.
         if (maxNumber != 0) {
-            InputFilter filter = new InputFilter.LengthFilter(maxNumber);
-            tv_message.setFilters(new InputFilter[] {filter});
+            filters.add(new InputFilter.LengthFilter(maxNumber));
+        }
+        // setFilters replaces the field's whole filter array, so the layout's own filters are
+        // dropped whenever a length limit or the decimal type applies.
+        if (!filters.isEmpty()) {
+            tv_message.setFilters(filters.toArray(new InputFilter[0]));
         }
         cancel = inflate.findViewById(R.id.tip_cancel);
         sure = inflate.findViewById(R.id.tip_sure);
@@ -97,6 +124,11 @@
                 return;
             }
 
+            if (TYPE_INPUT_DECIMAL.equals(mInputType) && ".".equals(tv_message.getText().toString())) {
+                ToastUtils.showShort("请输入正确的数字");
+                return;
+            }
+
             // Dismissed before onRight runs.
             dismiss();
             mTipSureListener.onRight(tv_message.getText().toString());
@@ -107,6 +139,41 @@
         }
     }
 
+    /**
+     * Rejects any change whose resulting text is not a valid, possibly partial, decimal number.
+     */
+    private static InputFilter createDecimalFilter(final int decimalDigits) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return isDecimalText(result, decimalDigits) ? null : "";
+            }
+        };
+    }
+
+    /**
+     * Digits with at most one decimal point and at most decimalDigits digits after it.
+     * A negative decimalDigits means no limit, 0 allows no point.
+     */
+    private static boolean isDecimalText(String text, int decimalDigits) {
+        int pointIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (pointIndex != -1 || decimalDigits == 0) {
+                    return false;
+                }
+                pointIndex = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return pointIndex == -1 || decimalDigits < 0 || text.length() - pointIndex - 1 <= decimalDigits;
+    }
+
     public interface TipSureListener {
         public void onLeft();
 
